The game can only say whether the puzzle is solved, and nothing in between. The solved check gives up at the first cell that differs, so there is no way to ask how much of a puzzle the player has filled in or got right. A progress display, a "cells left" counter or a saved-game list showing completion would all need this. The game should be able to report:
- how many cells the player may fill,
- how many of those are still empty,
- how many already match the solution,
- overall progress as a whole-number percentage.

Givens must never count towards any of these.

Today the only measure of how far a player has come is isSolution. It walks the rows and columns of the given grid, compares the player's grid array with the solution array, and returns false at the first mismatch. That is the right shape for a yes/no answer, but it discards everything else. A half-finished grid and one with a single wrong digit both come back as false, and a caller that wants a count has no way to get one from this class.

The class already knows everything a progress figure needs. The given grid says which cells are fixed, the player's grid says what has been entered, and the solution says what is right. isEditableCell already states the rule that a cell is the player's to fill when its given value is 0. So the gap is not missing data. Nothing combines these three grids into numbers.

I want four public answers: how many cells are editable, how many of those are still 0 in the player's grid, how many of those hold the solution's value, and a percentage of correct over editable. Rather than writing the same double loop three times, I compute all three counts in one pass. A private helper returns them in a three-element int array: element 0 is editable, element 1 is empty, element 2 is correct. The public getters each pick one element. The percentage method takes the array once, so its numerator and denominator come from the same pass.

The loop deliberately mirrors isSolution. It is bounded by GetRSize and GetCSize of the given grid and reads the grid arrays directly. This keeps the counts consistent with what isSolution checks, including for games whose backing arrays may be larger than the playing area. The difference is that it never returns early, because every cell has to be visited to be counted. I note this in isSolution's comment so nobody later rewrites one to match the other by mistake.

For the grids I go through getPuzzle, getUserPuzzle and getSolution rather than the fields, as isSolutionCell does. The Sudoku game overrides getSolution to return its own grid type. Going through the getter means any game that answers from somewhere other than the base field still gets counted correctly. Like isSolutionCell, the helper checks those three for null and returns all zeros if any is missing. A game asked for progress before it is loaded then reports zero rather than throwing.

Givens are skipped by testing the given grid's array for 0. This is the same condition isEditableCell applies through Get(cell). I do not call isEditableCell itself, because that needs a Cell and the loop works on raw indices. Instead I update that method's comment so the two rules are documented as one and stay in step.

An empty cell is never counted as correct: the correct test sits in an else branch after the empty test. This matters because Init starts the solution as a copy of the given grid. Until a subclass fills the solution in, its editable cells are 0. Without the else, every empty cell would match that 0 and progress would read 100 on an untouched puzzle. With it, an empty cell is only ever empty. A filled cell counts as correct only when it equals the solution.

The percentage uses integer arithmetic, correct times 100 divided by editable, so it rounds down. Rounding down matters at the top end. A puzzle with 80 of 81 editable cells right gives 8000 / 81 = 98, not 99 or 100. So 100 appears only when every editable cell matches, which is what a player expects. When there are no editable cells, either because the grids are missing or because everything is given, the method returns 0 instead of dividing by zero. I document that case, since a fully given grid reading 0 is odd but should never reach a player.

Take a 9 by 9 puzzle with 30 givens, where the player has entered 23 digits, 20 of them right. Today isSolution says false and nothing more. With the new methods, getEditableCellCount gives 51. getEmptyCellCount gives 28, and getCorrectCellCount gives 20. getProgressPercent gives 2000 / 51 = 39. The 3 wrong entries are implied by 51 − 28 − 20 but not exposed separately. That keeps the class from revealing mistakes directly, whereas isIncorrectCell leaves that choice to each game.

A second example is the same puzzle right after clearPuzzle or clearUserPuzzle. The player's grid is a fresh copy of the givens, so every editable cell is 0. The counts are 51, 51 and 0, and progress is 0. For a solved puzzle they are 51, 0 and 51, and progress is 100, agreeing with isSolution returning true.

Nothing existing changes behaviour. isSolution, isSolutionCell and isEditableCell keep their code, and only the comments around two of them grow. The new members are additive, so games that extend this class and the dialogs that read from it compile as before. No stored column or string format is touched, because the counts are derived on demand and never saved.

Tests should pin down several cases:
- a fresh puzzle reports zero correct and all editable cells empty;
- a puzzle whose solution still equals its givens does not report empty cells as correct;
- a solved grid reports 100 in step with isSolution;
- a nearly solved grid rounds down below 100;
- a game with a null grid returns zeros from every getter and 0 from the percentage.

It is also worth checking that givens never move any count, even when the player's grid somehow differs at a given.

@@ -3,7 +3,8 @@
  * notes, an undo history, elapsed time and a list of hints. Subclasses fill it from database rows
  * through populateFromCursorStandard and populateFromCursorListStandard. The notes object is
  * handed the game's Undos, and clearPuzzle and the cursor loader rebuild both together. Solving is
- * checked by comparing the player's grid with the solution cell by cell.
+ * checked by comparing the player's grid with the solution cell by cell. The same comparison,
+ * restricted to editable cells, also yields progress counts and a completion percentage.
  */
 package no.zalteto.android.mPuzzle.Common;
 
@@ -206,7 +207,8 @@
 
 	/**
 	 * Iterates over the given grid's dimensions and returns false at the first differing cell; a 9
-	 * by 9 puzzle compares up to 81 cells.
+	 * by 9 puzzle compares up to 81 cells. The progress counts walk the same dimensions but always
+	 * visit every cell.
 	 */
 	public boolean isSolution()
 	{
@@ -225,6 +227,45 @@
 		return true;
 	}
 
+	/**
+	 * Number of cells the player may fill, that is cells whose given value is 0.
+	 */
+	public int getEditableCellCount()
+	{
+		return countEditableCells()[0];
+	}
+
+	/**
+	 * Number of editable cells the player has left at 0.
+	 */
+	public int getEmptyCellCount()
+	{
+		return countEditableCells()[1];
+	}
+
+	/**
+	 * Number of editable, filled cells whose value matches the solution.
+	 */
+	public int getCorrectCellCount()
+	{
+		return countEditableCells()[2];
+	}
+
+	/**
+	 * Correct editable cells as a whole percentage of all editable cells, rounded down, so 100 is
+	 * reached only when every editable cell matches. Returns 0 when there is nothing to fill or a
+	 * grid is not loaded.
+	 */
+	public int getProgressPercent()
+	{
+		int[] counts = countEditableCells();
+
+		if (counts[0] == 0)
+			return 0;
+
+		return counts[2] * 100 / counts[0];
+	}
+
 	public long getTimePlayed()
 	{
 		return timePlayed;
@@ -323,10 +364,51 @@
 	}
 
 	/**
-	 * Only cells whose given value is 0 can be edited, so givens stay fixed.
+	 * Only cells whose given value is 0 can be edited, so givens stay fixed. The progress counts
+	 * apply the same rule to decide which cells they include.
 	 */
 	public boolean isEditableCell(Cell cell) {
 		return getPuzzle().Get(cell) == 0;
+	}
+
+	/**
+	 * Counts over the same rows and columns as isSolution. Element 0 is the number of editable
+	 * cells, element 1 those the player has left at 0, element 2 those filled with the solution's
+	 * value; an empty cell is never counted as correct. All three are 0 while a grid is missing.
+	 */
+	private int[] countEditableCells()
+	{
+		int[] counts = new int[3];
+
+		Grid given = getPuzzle();
+		Grid user = getUserPuzzle();
+		Grid sol = getSolution();
+
+		if (given == null || user == null || sol == null)
+			return counts;
+
+		int r = given.GetRSize();
+		int c = given.GetCSize();
+
+		int [][] p = given.grid;
+		int [][] g = user.grid;
+		int [][] s = sol.grid;
+
+		for(int rr = 0; rr < r; rr++)
+			for(int cc = 0; cc < c; cc++)
+			{
+				if (p[rr][cc] != 0)
+					continue;
+
+				counts[0]++;
+
+				if (g[rr][cc] == 0)
+					counts[1]++;
+				else if (g[rr][cc] == s[rr][cc])
+					counts[2]++;
+			}
+
+		return counts;
 	}
 
 	public String getName() {
